The paint timer keeps an idle tick counter, but it never counts anything. It is only ever set to 0, so it cannot show how long the player has been away from the game screen. Screens other than the game screen also never get a repaint from the timer.

The counter should count ticks spent off the game screen. An optional setting should also let those screens be repainted every so many idle ticks. The setting is off by default, so today's behaviour is unchanged unless someone turns it on.

Today `run()` returns at once whenever `CubeCanvas.screenState` is not 0. It does no work on that path. `idleTicks` is described as a counter for idle tick cycles, yet it is only ever assigned 0, and that happens on the game path, where the task is busiest. The public static field therefore always reads 0. Anything that wants to know how long the canvas has been away from the game screen learns nothing. The same early return also means the timer never asks for a repaint while a non-game screen is shown. Any periodic refresh of such a screen probably has to come from somewhere else.

The natural home for the fix is the existing early-return branch, because that branch is exactly what "idle" means here. On each tick where the screen state is not 0, I increment `idleTicks` and then return as before. I leave the resets on the game path alone. As soon as the state goes back to 0, the counter drops to 0 again, so it always means "consecutive idle ticks". I considered incrementing at the end of `run()`, but the game path ends by zeroing the counter, so counting must happen before the return.

For the refresh I add one public static option, `idleRepaintInterval`. When it is above 0, the branch calls `canvas.repaint()` whenever `idleTicks % idleRepaintInterval == 0`. It defaults to 0, which disables idle repaints, so nothing visible changes unless someone opts in. A hard-coded period would force extra repaints onto every non-game screen. That may not be wanted, and the canvas probably repaints those screens on its own for input. I make it static to match `canvas` and `idleTicks`, since only one frame task is in use at a time.

Edge cases: the increment saturates at `Integer.MAX_VALUE` instead of wrapping to a negative value, which would make the modulo test misbehave. 2147483647 is prime, so a saturated counter only satisfies the modulo test for an interval of 1 or of that value itself. An interval of 1 repaints every tick anyway, so saturation only causes a repaint on every tick for an interval of 2147483647. A negative interval is treated like 0. When `stopFlag` is 1, `cancel()` still runs first and that tick may still count as idle, which is harmless. The comment above the branch, "Does nothing unless the game screen's state is 0", becomes false, so I reword it. A test should check that `idleTicks` rises by one per idle tick and returns to 0 on the first tick with state 0. It should also check that no repaint happens with the default interval, and that repaints happen exactly on multiples of the interval.

Example: with `idleRepaintInterval` at 10 and the screen state at 1 for 25 ticks, the present code leaves `idleTicks` at 0 and never repaints. The new code leaves `idleTicks` at 25, with repaints on the 10th and 20th ticks. With the default of 0, the same 25 ticks give `idleTicks` equal to 25 and no repaints at all. The next tick in state 0 resets it to 0, as before.

@@ -6,7 +6,17 @@
      * Static, so the most recently constructed task's canvas is the one every instance repaints.
      */
     static CubeCanvas canvas;                                   // Reference to CubeCanvas for paint task
+    /**
+     * Counts consecutive ticks spent while the screen state is not 0. Reset to 0 on every
+     * tick where the screen state is 0.
+     */
     public static int idleTicks = 0;                                // Counter for idle tick cycles
+
+    /**
+     * When greater than 0, the canvas is repainted once every this many idle ticks, so screens
+     * other than the game screen are refreshed too. 0 (the default) disables idle repaints.
+     */
+    public static int idleRepaintInterval = 0;                      // Idle repaint period in ticks
     public int stopFlag = 0;                                    // Stop flag for timer termination
 
     /**
@@ -27,8 +37,15 @@
             cancel();                                               // Cancel timer task
         }
 
-        // Does nothing unless the game screen's state is 0.
+        // Outside screen state 0 the tick only counts as idle, and optionally repaints the
+        // canvas every idleRepaintInterval idle ticks. Game logic runs only in state 0.
         if (CubeCanvas.screenState != 0) {
+            if (idleTicks < Integer.MAX_VALUE) {                    // Avoid wrapping negative
+                idleTicks++;                                        // Count this idle tick
+            }
+            if (idleRepaintInterval > 0 && idleTicks % idleRepaintInterval == 0) {
+                canvas.repaint();                                   // Periodic idle repaint
+            }
             return;
         }
 
